The circle tests cover publishing with a camera photo, but the album path is only exercised in its failure case, when storage is unmounted and the directory toast appears. Nothing checks that a photo picked from the album on a normal phone is shown, uploaded and saved with the post. The failure case also points the album result at a file that was never written, so it cannot tell an unmounted-storage refusal from a missing file. I want a case where an album photo leads to a successful publish, and I want the failure case to rule out the missing file.

Today the album flow appears only in publishRefusesEmptyTextSurvivesFailedPhotoAndAsksBeforeLeaving. That test unmounts external storage and registers the Media provider under MediaStore.AUTHORITY. It sets Media.picked to a path in the post's cache directory, taps the album button through photo, and feeds back a RESULT_OK with the content URI content://media/external/images/media/1. It then expects the not_specify_a_directory toast and a hidden image view. That is a useful negative check, but two things are weak. Nothing ever writes the file at Media.picked, and there is no positive counterpart at all. A regression that breaks album picking on a mounted phone would pass every test in the class.

The camera test already shows what a full success path looks like. It writes a 40 by 30 PNG to the EXTRA_OUTPUT path and waits for R.id.image to become visible. It then publishes, expects the toast 发布帖子成功, and reads topicList element 0 of circle 1 from the server. Finally it checks that /images/ plus the stored imgUrl answers with status "200". An album test should make the same checks, so that both photo sources are held to the same standard.

Writing that PNG is the one piece both photo sources need. I pull the try-with-resources block into a small png helper that takes a path. The camera test then calls it with output.getPath() and keeps its existing comment about acting as the camera. The album setup is the other piece that repeats: register Media, set Media.picked, write the picked file, tap the album button and deliver the content URI. I put all of that into an album helper next to photo. The failure test and the new test both use it, so they cannot drift apart in how they fake the gallery.

The helper always writes the PNG before answering, and that changes the failure test slightly. I think the change sharpens it. Today the directory toast could in principle come from the app failing to find the picked file. With a real file at Media.picked, the only remaining cause is the unmounted storage, which is what the test claims to check. I rewrite that test's comment to say so. Its assertions on the toast and on View.GONE stay exactly as they are.

The new test logs in as 13800000001 and sets the storage state to MEDIA_MOUNTED explicitly. I do not want it to depend on whatever default the shadow environment has. It also avoids phoneWithCamera, because the camera has nothing to do with this path. It opens circle 1's detail through the same intent shape the refusal test builds, uses publish to reach PublishPostActivity, and calls album. It waits for the image view to become visible, enters text and publishes. From there it checks what the camera test checks: the finishing state, the success toast, the content and userId "1" of the newest topic in circle 1, and a 200 for its image. It does not tap any tags. The refusal test shows that text and image are the two things publish insists on. Since I pick no tags, I do not assert on the tags field.

I also resume the detail and wait for row 0 to show the new text. publish pauses the detail for exactly this reason, and checking it confirms that an album post reaches the list like a camera post does. I leave the main tab out of this test. The camera test already covers the tab reload, and repeating it would add little.

For one example: with storage unmounted, the refusal test still delivers the URI, the picked file now exists, and it still expects not_specify_a_directory with the image hidden. With storage mounted, the new test delivers the same URI over the same 40 by 30 PNG. Now it expects the image visible, a topic whose content is 相册里的照片 with userId "1", and an image that answers "200".

What I am unsure of is how the app reads the album result. It probably resolves the picked path through the provider's cursor and copies the file into an external directory, which is why unmounted storage fails. If the app reads the bytes straight from the URI instead, the written file still serves it.

@@ -320,6 +320,25 @@
         return shadowOf(post).getNextStartedActivityForResult().intent;
     }
 
+    /** Writes a 40 by 30 PNG to path, as a camera or the gallery would leave it. */
+    private static void png(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Registers Media for the MediaStore authority with a picked PNG in the post's cache
+     * directory, then chooses the album and answers it with that image's content uri.
+     */
+    private static void album(PublishPostActivity post) throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Media.picked = post.getCacheDir() + "/picked.png";
+        png(Media.picked);
+        Intent album = photo(post, R.id.btn_popu_phone_album_select);
+        shadowOf(post).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
     @Test
     public void publishPostWithTagsAndCameraPhoto() throws Exception {
         String token = login("13800000001");
@@ -351,9 +370,7 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test acts as the camera by writing a 40 by 30 PNG to the EXTRA_OUTPUT path before
         // reporting RESULT_OK with null data.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(output.getPath());
         shadowOf(post).receiveResult(capture, Activity.RESULT_OK, null);
         // The image view only becomes visible once the captured photo has been handled.
         waitFor(() -> post.findViewById(R.id.image).getVisibility() == View.VISIBLE);
@@ -416,12 +433,9 @@
         post.findViewById(R.id.btn_publish).performClick();
         assertEquals("请添加一张图片", toast());
 
-        // Media is registered for the MediaStore authority, and its picked field is set to a path
-        // in the post's cache directory.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Media.picked = post.getCacheDir() + "/picked.png";
-        Intent album = photo(post, R.id.btn_popu_phone_album_select);
-        shadowOf(post).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // The album answer points at a picked file that exists, so the toast below comes only from
+        // the unmounted storage.
+        album(post);
         assertEquals(post.getString(R.string.not_specify_a_directory), toast());
         // After the failed album result, the image view stays hidden, and the screen remains
         // usable for the back-press check.
@@ -434,6 +448,35 @@
         assertFalse(post.isFinishing());
         dialog.findViewById(R.id.textview_ok).performClick();
         assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void publishPostWithAlbumPhoto() throws Exception {
+        String token = login("13800000001");
+        // Storage is mounted here, unlike the test above, so the album photo is accepted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Bundle b = new Bundle();
+        b.putString("IKEY_CIRCLE_DETAIL_ID", "1");
+        ActivityController<CircleDetailActivity> detail = Robolectric.buildActivity(CircleDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtras(b)).setup();
+        PublishPostActivity post = publish(detail);
+        album(post);
+        waitFor(() -> post.findViewById(R.id.image).getVisibility() == View.VISIBLE);
+
+        ((EditText) post.findViewById(R.id.et_content)).setText("相册里的照片");
+        post.findViewById(R.id.btn_publish).performClick();
+        waitFor(post::isFinishing);
+        assertEquals("发布帖子成功", toast());
+        // As with the camera, the newest topic of circle 1 is the album post, and its image is
+        // served under /images/.
+        JsonObject topic = JsonParser.parseString(http("GET", "/api/v1/circle/1?pageSize=10&pageNo=1", token, null)[1])
+                .getAsJsonObject().getAsJsonArray("topicList").get(0).getAsJsonObject();
+        assertEquals("相册里的照片", topic.get("content").getAsString());
+        assertEquals("1", topic.get("userId").getAsString());
+        assertEquals("200", http("GET", "/images/" + topic.get("imgUrl").getAsString(), null, null)[0]);
+
+        detail.resume();
+        waitFor(() -> "相册里的照片".equals(text(row(detail.get(), 0), R.id.tv_intro)));
     }
 
     private static MyCommunityActivity circles(String type) {
